When the balance screen is recreated, for example after a rotation or after the process comes back from the background, the title bar loses whatever the visible screen set on it. The title, the red or white theme and the right image fall back to what the layout declares, while the fragments underneath are restored as they were. The root fragment is also added again on top of the restored one. The screen should come back looking and behaving exactly as the user left it, with a single root fragment and a title bar that matches the screen showing.

Today `initViews` always runs the same path. It sets the subtitle and hides the right image. Then it either adds a `VerifyIdentityFragment` under "tag_verify_identity" or a `ChangeFragment` under "tag_change", whichever the intent extras call for. Nothing looks at `savedInstance`. The support fragment manager restores its own fragments and back stack when the activity is recreated, so on a recreation the unconditional `add` probably puts a second root fragment into `change_fragment_container` on top of the restored one. Only the root is added without the back stack, so the back stack count itself comes back correctly.

The title bar is a different matter. Its state is never written anywhere. `setTitle`, `setRightImageVisible` and `applyTheme` push values straight into `titleBar` and forget them. After recreation the bar shows the layout's defaults plus the subtitle, the hidden right image and, in the verify-identity entry, the title and theme that `initViews` sets, no matter which screen is on top.

Here is a concrete case. A user opens the balance screen and a fragment pushes a second screen, so the back stack count is 1. That fragment calls `setTitle` with its own title and `applyTheme(false)`. After a rotation, the current code shows the default title and theme over the restored pushed fragment, with a fresh `ChangeFragment` added to the container as well. Pressing back still sees a count of 1, resets to the balance look, and pops.

With the new lines, the bar comes back with the pushed screen's title and the black-on-white theme, and no extra fragment is added. In the verify-identity entry, `initViews` sets the verify title and calls `applyTheme(false)`. After a rotation those values come back from the saved bundle rather than from rerunning that branch, so the same look appears without a second `VerifyIdentityFragment`.

I considered simply rerunning the extra-driven branch on recreation and skipping only the `add`. That restores the look only while the root is showing. Pushed screens set their own titles and themes, and back navigation at count 2 changes only the title. So the only reliable source is what was last applied to the bar. For that reason I record the state at the three public setters, which are the only ways the bar changes apart from the fixed setup in `initViews`. `setTitle` records the title only when it actually applies it, so it keeps its rule of ignoring null or empty titles. `setRightImageVisible` records the flag. `applyTheme` records the choice, and also records that a theme was applied at all. That matters because the root balance path never calls `applyTheme` during setup. Restoring a theme that was never chosen would overwrite the layout's own look, so the restore calls `applyTheme` only when one was applied before.

On save, `onSaveInstanceState` writes the title, the two theme values and the right image flag into the bundle under private keys. On restore, `initViews` keeps its existing setup of subtitle, hidden right image and listeners. When `savedInstance` is non-null, it then reapplies the saved title, theme and right image visibility and returns before the fragment transactions. Reapplying goes through the same setters, so the recorded fields are filled again and a second rotation saves the same values. A missing title key gives null, which `setTitle` ignores, leaving the layout title as before. A missing boolean gives false, which keeps the right image hidden and skips the theme.

The progress bar and the static `needRefresh` flags are left alone. Both are driven by the fragments and are outside the title bar's state. The back-press logic does not change either. It reads the restored back stack count as before and still goes through the same setters, so what it sets is recorded and would survive a later recreation. The comments in `initViews` about the root fragments and the `hasExtra` check remain accurate.

A test should recreate the activity in both entry modes. It should check that the container holds exactly one root fragment, and that the title, theme and right image match what was applied before recreation. That includes a pushed screen that turned the right image on. It should also check that a fresh launch, with a null bundle, behaves exactly as today.

@@ -34,6 +34,17 @@
      * Only switched between VISIBLE and GONE, by showProgress and hideProgress.
      */
     private ProgressBar progressBar;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_THEME_APPLIED = "state_theme_applied";
+    private static final String STATE_THEME_SHOWN = "state_theme_shown";
+    private static final String STATE_RIGHT_IMAGE_VISIBLE = "state_right_image_visible";
+    /**
+     * Last values applied to the title bar, kept so they can be restored after recreation.
+     */
+    private String currentTitle;
+    private boolean themeApplied;
+    private boolean themeShown;
+    private boolean rightImageVisible;
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
         // Either may be null if the caller left it out; both are only passed on to ChangeFragment.
@@ -61,6 +72,17 @@
 
         titleBar.setLeftLayoutClickListener(new ChangeLeftClickListener(this));
         titleBar.setRightImageLayoutClickListener(new ChangeRightClickListener(this));
+
+        if(savedInstance != null){
+            // The fragment manager restores the fragments and the back stack itself, so only the
+            // title bar is reapplied and no root fragment is added again.
+            setTitle(savedInstance.getString(STATE_TITLE));
+            if(savedInstance.getBoolean(STATE_THEME_APPLIED)){
+                applyTheme(savedInstance.getBoolean(STATE_THEME_SHOWN));
+            }
+            setRightImageVisible(savedInstance.getBoolean(STATE_RIGHT_IMAGE_VISIBLE));
+            return;
+        }
 
         // hasExtra is checked first so that equals is not called when the extra is absent.
         if(getIntent().hasExtra("extra_from_type") && getIntent().getStringExtra("extra_from_type").equals("from_send_packet")){
@@ -85,8 +107,10 @@
      */
     public void setTitle(String title){
         // Null or empty titles are ignored and the current one stays.
-        if(!TextUtils.isEmpty(title))
+        if(!TextUtils.isEmpty(title)){
             titleBar.setTitle(title);
+            currentTitle = title;
+        }
     }
 
     @Override
@@ -95,6 +119,7 @@
     }
 
     public void setRightImageVisible(boolean isVisible){
+        rightImageVisible = isVisible;
         if(isVisible){
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         }else{
@@ -111,6 +136,8 @@
      * 应用主题
      */
     public void applyTheme(boolean isShow) {
+        themeApplied = true;
+        themeShown = isShow;
         if(isShow){
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.title_color));
@@ -153,6 +180,15 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
+        outState.putBoolean(STATE_THEME_SHOWN, themeShown);
+        outState.putBoolean(STATE_RIGHT_IMAGE_VISIBLE, rightImageVisible);
+    }
+
     @Override
     public void onBackPressed(){
         dismissKeyboard();
